In the photo grid, marking pictures for deletion always takes two steps: first tap the select button, then tap the pictures. Long-pressing a picture does nothing. A long press should switch the screen into select mode and mark that picture, as most galleries do.

Today the grid only has an item click listener. That handler reads `isSelect`. When it is true, a tap toggles the picture's `image2` overlay, records `position+""` with `addNumber` or `delNumber`, and adds the `LoadImage` to `selectFileLs` or removes it. When it is false, a tap opens the picture with an `ACTION_VIEW` intent. The only way into select mode is `SelectListener`: it sets `isSelect` and swaps the select and delete button images to `selectpress` and `delete_bg`. A long press on a thumbnail has no handler, so it falls through to nothing useful. A user who wants to delete one photo first has to find the select button.

I will add an item long-click listener to the grid. When the screen is not in select mode, it enters select mode and marks the pressed item in exactly the way the tap handler does: overlay visible, `addNumber(position+"")`, and `selectFileLs.add`. It then returns true, which consumes the press. When the screen is already in select mode, it returns false and leaves the press unconsumed. The ordinary tap handling probably then applies, so a long press never toggles an item twice.

Entering select mode now happens in two places. I will move the three lines from `SelectListener` into one `enterSelectMode` method and call it from both, so the button images cannot drift apart. Leaving select mode stays inside `SelectListener`, unchanged. `selectFileLs` is emptied whenever select mode ends, both by `SelectListener` and by the delete dialog. So on entry through a long press the list is empty, and adding the item cannot create a duplicate.

Example: outside select mode, a long press on position 2 currently does nothing. After the change, `isSelect` becomes true, the select button shows `selectpress`, and `selectFileLs` holds the single item from `getItemL(2)`. Pressing delete then goes straight to the confirmation dialog instead of showing the "Select Picture" toast. When there are no pictures, the grid has no items to press, so the disabled buttons cannot be bypassed. A test should long-click one item in a freshly loaded gallery and check that a following delete confirmation removes exactly that file. It should also check that a plain tap outside select mode still opens the viewer.

@@ -165,6 +165,25 @@
 				}
 			}
 		});
+		grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Outside select mode a long press enters it and marks the pressed picture; in
+				// select mode the press is left to the ordinary tap handling.
+				if (isSelect) {
+					return false;
+				}
+				enterSelectMode();
+				loadimg = saImageItems.getItemL(position);
+				PhotoAdapter.ViewHolder viewHolder = (PhotoAdapter.ViewHolder)view.getTag();
+				viewHolder.image2.setVisibility(View.VISIBLE);
+				saImageItems.addNumber(position+"");
+				selectFileLs.add(loadimg);
+				return true;
+			}
+		});
 
 	}
 	
@@ -380,15 +399,22 @@
 		}
 	}
 	
+	/**
+	 * Shared by the select button and a long press on the grid.
+	 */
+	private void enterSelectMode() {
+		isSelect = true;
+		select.setBackgroundResource(R.drawable.selectpress);
+		delete.setBackgroundResource(R.drawable.delete_bg);
+	}
+
 	class SelectListener implements android.view.View.OnClickListener {
 		@Override
 		public void onClick(View v) {
 			// Entering select mode swaps the button images. Leaving it clears the adapter's marks
 			// and empties selectFileLs without deleting anything.
 			if (!isSelect) {
-				isSelect = true;
-				select.setBackgroundResource(R.drawable.selectpress);
-				delete.setBackgroundResource(R.drawable.delete_bg);
+				enterSelectMode();
 			} else {
 				isSelect = false;
 				select.setBackgroundResource(R.drawable.selectoff);
